The ranking response carries step, duration and movement_distance as strings, both for the requester's own record and for every list entry. The "0" defaults only help when a key is missing. When the server sends null, an empty string or a decimal such as "3.52", anyone who needs the number must parse it themselves. A plain integer parse throws on those values, and comparing the strings directly ranks "9" above "10". The beans should offer a safe numeric reading of these three metrics that gives 0 instead of failing. The JSON field names and types must stay as they are.

Both UserRankBean and MoreRankListBean declare step, duration and movement_distance as public String fields initialised to "0". The comment on the UserRankBean copy explains the initialiser: an instance whose values were never set reads "0" instead of null. That only covers keys absent from the JSON. A deserialiser such as Gson probably writes an explicit JSON null straight into a non-primitive field, so the default is replaced with null. Nothing in the type stops the text from being empty or carrying a decimal part either, which is likely for a distance. The bean hands out raw text, and every consumer that wants a number has to parse it again.

That parsing is where things break. Integer.parseInt("") or Integer.parseInt("3.52") throws NumberFormatException, and a null value throws as well. Sorting or comparing the strings gives lexical order, so "9" comes before "10" in descending order. The fix belongs in the bean, because the bean knows these three fields are numbers sent as text.

I will not change the field types to long or double. The fields are named after the JSON keys and the file header says the names must stay. Changing the declared type would change what the parser accepts, and it would break any caller that reads the strings today. Instead I add read-only numeric views next to the existing fields. One private static helper on the outer MoreRankResult, parseMetric, does the work, and each bean exposes stepValue(), durationValue() and distanceValue(). The nested static classes can call a private static method of the enclosing class, so there is a single copy of the rules. I avoid getter-style names such as getStepValue. Some JSON libraries treat getters as properties when serialising, and that would add keys that were never part of the record. Methods without the get prefix are ignored by Gson and read clearly at the call site.

The helper returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinity, which parseDouble would otherwise accept from the literal words "NaN" and "Infinity". A ranking metric should never be either. Negative values pass through unchanged. I leave judging them to the server rather than quietly clamping them. Text with a thousands separator such as "1,234" is not a number to parseDouble and reads as 0. That is acceptable for a fallback, but a test should record it so the behaviour is deliberate.

stepValue returns a long, because steps are whole. It casts the parsed double, so a fractional step count is truncated toward zero. durationValue and distanceValue return double and keep any decimal part. The helper does not guess at units. It only turns text into a number.

Some example values. With step "1234", the field still reads "1234" and stepValue() gives 1234. With movement_distance "3.52", distanceValue() gives 3.52, where an integer parse throws. With duration "", durationValue() gives 0. With step set to null by an explicit JSON null, stepValue() gives 0. With step "12.7", stepValue() gives 12. Two entries with step "9" and "10" compare as 9 and 10 through stepValue(), so a descending order puts "10" first.

The comment on the UserRankBean fields describes only the never-set case. I extend it to say that an explicit null still overrides the default and that the numeric readers should be used instead of direct parsing, so the comment stays accurate. MoreRankListBean gets the same three methods after its last field, with a short comment pointing to parseMetric. No field, default or nested type changes, so the JSON shape stays exactly as it is, and so does everything that reads the raw strings today.

Tests should deserialise a record that omits the three keys and check that the values read 0 and the strings read "0". They should cover a record that sends them as null, one that sends "", "3.52" and "12.7", and one that sends "NaN" and "1,234". For each case they should assert the exact numbers above on both UserRankBean and MoreRankListBean, so the two beans cannot drift apart.

@@ -27,6 +27,22 @@
     public UserRankBean user_department;
     public List<MoreRankListBean> data;
 
+    /**
+     * Reads one of the string metrics (step, duration, movement_distance) as a number. Null,
+     * empty, non-numeric and non-finite text reads as 0 instead of throwing.
+     */
+    private static double parseMetric(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class UserRankBean {
 
         /**
@@ -47,7 +63,9 @@
         public int like_count;
         /**
          * These three values are strings that start as "0", so an instance whose values were never
-         * set reads "0" instead of null.
+         * set reads "0" instead of null. A null sent by the server still replaces the default and
+         * the text may be empty or carry a decimal part, so read them as numbers through
+         * stepValue(), durationValue() and distanceValue() rather than parsing them directly.
          */
         public String step = "0";
         public String duration = "0";
@@ -59,6 +77,22 @@
          */
         public MoreRankListBean user_rank;
         public MoreRankListBean.DepartmentBean department;
+
+        /**
+         * Numeric readers for step, duration and movement_distance; see parseMetric for what
+         * reads as 0. stepValue drops any decimal part.
+         */
+        public long stepValue() {
+            return (long) parseMetric(step);
+        }
+
+        public double durationValue() {
+            return parseMetric(duration);
+        }
+
+        public double distanceValue() {
+            return parseMetric(movement_distance);
+        }
 
         public static class UserBean {
             /**
@@ -124,6 +158,22 @@
         public UserBeanX user;
         public DepartmentBean department;
         public List<CompanyDepartmentBean> parent_departments;
+
+        /**
+         * Numeric readers for step, duration and movement_distance, the same as on UserRankBean;
+         * see parseMetric for what reads as 0. stepValue drops any decimal part.
+         */
+        public long stepValue() {
+            return (long) parseMetric(step);
+        }
+
+        public double durationValue() {
+            return parseMetric(duration);
+        }
+
+        public double distanceValue() {
+            return parseMetric(movement_distance);
+        }
 
 
         /**
